The cashier screen hands a link to the outside pay handler whenever its host differs from the cashier's host only in letter case. Host names are case-insensitive, so such links belong to the cashier and should keep loading inside the web view.

When the activity is created, it takes the host of `pay_url` once as `cashierHost`. Every later navigation goes through `shouldOverrideUrlLoading`, which compares the new URL's host with `cashierHost` using `TextUtils.equals`. That is an exact, case-sensitive string comparison. `Uri.getHost()` returns the host as it was written and does not lower-case it. Suppose the cashier page links to or redirects to its own host with different capitalisation, say an all-lower-case `pay_url` and a link that writes the same host in upper case. Today the two hosts compare unequal, so the link is sent to `InvokeUi.invokePayRedirect` and the web view refuses to load it. The user is pushed out of the cashier for a page that is part of it.

I want the decision to follow how hosts actually match: the same host in any letter case counts as the cashier. I will move the check into a small private static helper on the activity that parses the URL and compares hosts with `equalsIgnoreCase`. A helper keeps the anonymous `WebViewClient` readable and gives the rule one place to live. I considered lower-casing `cashierHost` once in `onCreate`, but the navigated host would still need lower-casing on every call, and locale-dependent `toLowerCase` can misbehave. `equalsIgnoreCase` avoids both problems.

Hostless URLs have to behave as before. When either host is null, the helper falls back to `TextUtils.equals`. A URL with no host still counts as the cashier only when `cashierHost` is null too, and otherwise it still goes to `InvokeUi`. Hosts that really differ still compare unequal, so third-party pay addresses are still redirected and `true` is still returned for them. Nothing in the back-press query path changes.

A test should load the cashier with a lower-case host, then offer a URL with the same host in mixed case. Under the present lines that URL is overridden and handed to `InvokeUi`. Under the new lines `shouldOverrideUrlLoading` returns false. A URL on a genuinely different host should still return true in both cases.

@@ -46,7 +46,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any other host is a third-party pay address.
-                if (!TextUtils.equals(Uri.parse(url).getHost(), cashierHost)) {
+                if (!isCashierHost(url, cashierHost)) {
                     new InvokeUi().invokePayRedirect(PayActivity.this, url);
                     // Returning true stops the web view from loading the address itself.
                     return true;
@@ -55,6 +55,19 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the address stays on the cashier's host. Hosts are compared without regard to
+     * case, since Uri keeps them as written; addresses without a host match only a hostless
+     * cashier page.
+     */
+    private static boolean isCashierHost(String url, String cashierHost) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || cashierHost == null) {
+            return TextUtils.equals(host, cashierHost);
+        }
+        return host.equalsIgnoreCase(cashierHost);
     }
 
     @Override
